The avatar strip of a group buy always fills exactly four cells: three places for avatars, then a last one for the fallback or "more" icon. A screen with room for a longer strip, or one that needs a shorter one, cannot ask for that. Let a screen choose how many cells are filled when it sets up the strip, with the last filled cell keeping its present role. Fewer than two cells leaves no room for an avatar and should be refused with an IllegalArgumentException. Screens that choose nothing must keep the four-cell strip exactly as it is.

The length of the strip is written into convert as three separate numbers. The outer test pos < 4 decides whether a cell is filled at all, the test pos < 3 next to TextUtil.isValid decides whether it may show an avatar, and pos == 3 together with isOverCount picks the "more" icon. They all express one fact: the strip has four filled cells and the last is reserved. Since nothing in the constructor touches that fact, a screen that wants six cells or three has no way to say so.

GroupPaySuccessActivity and SpellGroupDetailActivity both build this adapter with an activity, the list from getLefPersons() and an over-count flag, and there is a dialog screen that uses it too. A full page and a dialog probably do not have the same width to spend, so the number belongs with the screen and not in the binding code. Those three-argument calls have to go on compiling and giving the same strip.

I derive all three tests from a single value, maxCells. The outer test becomes pos < maxCells, and a local lastPos, equal to maxCells - 1, serves both the avatar limit and the "more" test. With maxCells at 4, lastPos is 3, so the conditions reduce to the ones that stand there today. Keeping two independent settings, one for avatars and one for filled cells, would allow combinations with a gap between the last avatar and the "more" icon, which makes no sense for this strip.

The number comes in through a constructor with a fourth parameter, and the existing constructor delegates to it with a default of 4. I prefer this to a setter because of how convert treats rows past the limit: it does not bind them at all, and their look comes from the layout. If the limit could drop from 6 to 4 on a live adapter, a cell already filled at position 4 would be skipped on the next bind and could keep its old avatar. Fixing the value at construction, as isOverCount already is, avoids that state without new reset code for unbound rows.

Take six people, all with valid icon URLs, and isOverCount true. Under the present lines, positions 0, 1 and 2 show avatars, position 3 fails pos < 3 and gets the "more" icon, and positions 4 and 5 are not bound. With the three-argument constructor the result stays the same. With maxCells set to 6, lastPos is 5, so positions 0 to 4 show avatars and position 5 gets the "more" icon. Passing 3 for the same list gives avatars at 0 and 1, the "more" icon at 2, and leaves 3 to 5 to the layout.

A valid URL in the last filled cell still gives the fallback icon when isOverCount is false. It would be tempting to show the avatar there, but that would alter what the current screens display at position 3, and it is a different question from how long the strip is. So I carry the rule over to the new last position and state it in a comment. If the list is shorter than maxCells, the reserved position is never reached and every valid URL shows its avatar, just as a three-person list behaves now.

The lower bound needs a decision. With a limit of 1, position 0 would also be the last position, so the first person would lose both the avatar and the config label that goes with it, and the strip would be a lone icon. With 0 or a negative number nothing would be filled. Neither is a useful strip, so the constructor throws IllegalArgumentException below 2 and puts the rejected value in the message. A silent correction to 2 would hide a mistake in a screen's layout code. There is no upper bound, because a large number simply means that more of the list is filled.

The adapter does not work out isOverCount by itself; it only reads the flag. Whoever computes it probably does so with four cells in mind, so a screen that picks another length has to pass a flag that matches that length. I considered comparing the list size with maxCells instead, but the list may already be cut or padded before it arrives, and that still has to be checked, so the flag stays authoritative. The parameter comment says this. The header comment, the comment on isOverCount and two of the three comments in convert all speak of fixed positions, so they need rewording too.

A test should pin the default first: six valid URLs with the flag set, built with three arguments, give avatars at 0 to 2 and the "more" icon at 3. The same list with six cells should give avatars at 0 to 4 and the "more" icon at 5, and with the flag cleared the fallback icon at 5. A limit of 2 should leave one avatar at position 0 followed by the reserved cell, and a limit of 1 should throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the avatar strip of a group buy, with one small cell per participant, and fills cells only
- * at the first four adapter positions. Positions 0 to 2 show a rounded avatar when the person has
- * a valid icon URL; position 0 is framed in the accent colour and shows the config label. Every
- * other handled cell shows a fallback icon, and position 3 becomes a "more" icon when isOverCount
- * is set.
+ * at the first maxCells adapter positions, which is four unless the caller asks for another number.
+ * Positions before the last filled one show a rounded avatar when the person has a valid icon URL;
+ * position 0 is framed in the accent colour and shows the config label. Every other handled cell
+ * shows a fallback icon, and the last filled position becomes a "more" icon when isOverCount is set.
  */
 package com.talromex.newretail.module.orderbilldetail.adapter;
 
@@ -27,34 +27,62 @@
 public class SpellGroupLeftAdapter extends BaseQuickAdapter<LeftPerson, BaseViewHolder> {
 
 
+    /**
+     * Number of filled cells when the caller does not ask for another number.
+     */
+    private static final int DEFAULT_MAX_CELLS = 4;
+    /**
+     * Shortest strip that still has room for one avatar before the last cell.
+     */
+    private static final int MIN_CELLS = 2;
+
     private Activity activity;
     /**
-     * Set once at construction and read only for the cell at position 3.
+     * Set once at construction and read only for the last filled cell.
      */
     private boolean isOverCount;
+    /**
+     * Number of cells that are filled, counting the last one, which never shows an avatar. Set once
+     * at construction, because rows past it are not bound and would keep an old look.
+     */
+    private int maxCells;
 
     public SpellGroupLeftAdapter(Activity activity, List<LeftPerson> data, boolean isOverCount) {
+        this(activity, data, isOverCount, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * @param isOverCount whether the last filled cell shows the "more" icon; it has to match the
+     *                    chosen maxCells
+     * @param maxCells    number of cells to fill, at least 2
+     */
+    public SpellGroupLeftAdapter(Activity activity, List<LeftPerson> data, boolean isOverCount, int maxCells) {
         super(R.layout.item_spell_group_left, data);
+        if (maxCells < MIN_CELLS) {
+            throw new IllegalArgumentException("maxCells must be at least " + MIN_CELLS + ": " + maxCells);
+        }
         this.activity = activity;
         this.isOverCount = isOverCount;
+        this.maxCells = maxCells;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LeftPerson item) {
         int pos = helper.getAdapterPosition();
-        // Rows at position 4 or later are not bound here at all, so their look comes from the
-        // layout.
-        if (pos < 4) {
+        int lastPos = maxCells - 1;
+        // Rows at position maxCells or later are not bound here at all, so their look comes from
+        // the layout.
+        if (pos < maxCells) {
             RoundedImageView imgLeftUrl = helper.getView(R.id.has_icon_url);
             ImageView imgNoUrl = helper.getView(R.id.no_icon_url);
             TextView txtConfigure = helper.getView(R.id.id_config);
             // The border colour is set for every handled position, not only when the avatar shows,
             // so a recycled view does not keep the first cell's accent colour.
             imgLeftUrl.setBorderColor(mContext.getResources().getColor(pos == 0 ? R.color.bind_btn_color : R.color.white));
-            // The pos < 3 test means a valid URL at position 3 still gets the fallback icon. For
-            // example, with isOverCount true and five people, cells 0 to 2 show avatars and cell 3
-            // shows the more icon.
-            if (TextUtil.isValid(item.getIconUrl()) && pos < 3) {
+            // The pos < lastPos test means a valid URL in the last filled cell still gets the
+            // fallback icon. For example, with maxCells 4, isOverCount true and five people, cells
+            // 0 to 2 show avatars and cell 3 shows the more icon.
+            if (TextUtil.isValid(item.getIconUrl()) && pos < lastPos) {
                 imgLeftUrl.setVisibility(View.VISIBLE);
                 imgNoUrl.setVisibility(View.GONE);
                 if (pos == 0) {
@@ -74,7 +102,7 @@
                 imgNoUrl.setVisibility(View.VISIBLE);
                 txtConfigure.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility((View) txtConfigure, View.GONE);
-                if (pos == 3 && isOverCount) {
+                if (pos == lastPos && isOverCount) {
                     Glide.with(mContext).load(R.mipmap.spell_group_icon_more).apply(
                             new RequestOptions()
                                     .centerCrop()).into(imgNoUrl);
